The dominant color on a BlendAdView does not always belong to the ad on display. If a new ad has no usable icon or image, or if dominant color is disabled, lastDominantColor still holds the previous ad's value. A palette that finishes after its ad has been replaced also overwrites the color and sends a COLOR event for an ad that is gone. A layered drawable with no intrinsic size throws instead of giving no color. Listeners style their surroundings from this value, so it should describe the ad on display, and be null until that ad's own color is known.

The rule I want is simple: lastDominantColor and the COLOR event describe the ad view that currently sits in the BlendAdView, or there is no color at all. The present code breaks this rule in two ways, and a third case throws before any color can be decided. All three come from how sampling starts and how its result is accepted.

The first problem is in applyDominantColorFromAd. It returns null at once when dominantColorConfig.enable is false, and it skips palette generation when getBitmap returns null. Neither path touches blendAdView.lastDominantColor. The only write to that property in these functions is in handlePaletteResult, which runs only when a palette was requested. An ad that cannot be sampled therefore inherits whatever the previous ad left behind.

Take a picker of AD_ICON and a first ad whose icon gives the opaque red -3407872. handlePaletteResult stores that number. A second ad then arrives without an icon and is accepted. Under the present lines bitmap is null, the let block does not run, and lastDominantColor is still -3407872 while the second ad is showing. Under the new lines the property is set to null before anything else happens, so it reads null for the second ad.

The second problem is timing. Palette.Builder.generate with a listener does its work in the background and calls back later. handlePaletteResult stores and reports whatever arrives, without asking whether nativeAdView is still the view on display. If the first ad's palette finishes after the second ad has been attached, the first ad's color goes into lastDominantColor and out through the COLOR event.

With values, let the first ad give red, -3407872, and the second give blue, -16776961. If the second palette finishes first, the present code ends on -3407872, which is wrong for the ad on display, and listeners hear blue and then red. With the new check the red result is dropped, the property stays at -16776961, and listeners hear only blue. If the second ad has no icon at all, the late red result is dropped too and the property stays null.

To decide whether a result is late, I compare nativeAdView.parent with blendAdView. An accepted ad replaces the BlendAdView's children, so the old ad view loses its parent, and the new one is attached before sampling begins. The view hierarchy therefore already records which ad is current. A request counter or a stored task that can be cancelled would also work, but this object holds no state of its own, so either would need a new place to live on the BlendAdView.

The parent check has one limit. If a caller passed the same NativeAdView for two ads in a row, a late result from the first would still find the view attached. The program obtains its ad views from nativeAdContainer, so each ad probably gets a freshly inflated view, but I still have to check that BlendAdView never keeps one across responses. The check also relies on addView making the BlendAdView the direct parent, which is the ordinary ViewGroup behaviour.

Clearing the property at the start of applyDominantColorFromAd, before the enable check, covers every early exit with one assignment. Clearing it separately in the disabled branch and in the null bitmap branch would leave a gap while the palette is being computed, when the old color would still be readable beside the new ad. Null is already a legal value there, since a null palette stores null today. Whether some reader of lastDominantColor expects the old value during that short wait still has to be checked.

A rejected ad must not clear anything. The children are replaced only when populateNativeAdView accepts the ad, and sampling follows that replacement, so after a rejection the previous ad and its color both stay. A palette still pending for that previous ad is also accepted, because its view is still attached. That is the right outcome, and the comment on handleNativeAdResponse should say that the color stays along with the content.

The third problem is in extractBitmapFromDrawable. A LayerDrawable is rendered into a new bitmap at its intrinsic size, but nothing checks that size. A layer list made only of plain colors has no size of its own and reports -1 for both width and height, and a bitmap cannot be created with such sides, so an IllegalArgumentException escapes while the new ad is already attached. With the new condition, width and height must both be above 0, and a size of -1 by -1 gives null. The ad then simply has no color, which is how a missing image is already treated, while a 48x48 layer list is still rendered as before.

The branch standing in that spot today tests drawable is BitmapDrawable inside a block that has already established that the drawable is a LayerDrawable. The outer if has already handled every BitmapDrawable, so this inner test can never succeed. The scaling code and the exception with the text "bitmap is null" are unreachable. Putting the size condition in their place loses no behaviour. I considered inventing a default size for sizeless drawables, but a color drawn from an arbitrary rendering is a new feature, not a correction.

The AtomicReference has no job left once this is settled. applyDominantColorFromAd returns dominantColor.get() right after starting the generation, before the callback has had a chance to set it, so the returned value is practically always null. The comment at its call site already says that the return value is not used. I make the function return nothing, let handlePaletteResult keep the color in a plain local value, and drop the import. Both functions are private, so no caller elsewhere is affected.

What stays the same matters as well. getDominantColor keeps its fallback of 251817940, so a palette without a dominant swatch still produces a color for the ad on display. A null palette still leaves null and goes no further. Sampling continues to read blendAdView.blendAdViewConfig instead of the config argument. That mismatch is documented, and changing it would alter results for callers who rely on the default argument.

Tests should pin down the rule through handleNativeAdResponse. One case shows a colored ad followed by an accepted ad without an icon and expects lastDominantColor to be null. Another disables dominant color before the second ad and expects the same. A third holds back the first ad's palette until the second ad is attached, then expects no COLOR event and no overwritten value. A fourth rejects the second ad in strict mode and expects the first color to survive, and a fifth uses a LayerDrawable of plain colors and expects the ad to be attached without an exception and with no color.

@@ -43,7 +43,6 @@
 import com.inmobi.blend.ads.feature.utils.blur
 import com.inmobi.blend.ads.feature.utils.drawableToBitmap
 import com.inmobi.blend.ads.feature.utils.justTry
-import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Holds no fields; the only outside state it reads is BlendAdHelper's injection and client package
@@ -52,22 +51,26 @@
 object BlendAdViewUtil {
 
     /**
-     * Runs when palette generation reports back. getDominantColor is given a fixed fallback, which
-     * it returns when the palette has no dominant swatch. A null palette stores null in both the
-     * reference and lastDominantColor, and nothing else happens.
+     * Runs when palette generation reports back, which may be after another ad has replaced the
+     * sampled one. Such a late result is dropped: it is not stored, reported or painted.
+     * getDominantColor is given a fixed fallback, which it returns when the palette has no dominant
+     * swatch. A null palette stores null in lastDominantColor, and nothing else happens.
      */
     private fun handlePaletteResult(
-        dominantColor: AtomicReference<Int?>,
         blendAdView: BlendAdView,
         nativeAdView: NativeAdView,
         palette: Palette?
     ) {
-        dominantColor.set(palette?.getDominantColor(251817940))
+        // An accepted ad replaces all children of the BlendAdView, so an ad view that is no longer
+        // its child is not on display, and its color must not overwrite the current ad's color.
+        if (nativeAdView.parent !== blendAdView)
+            return
+
+        val domColor = palette?.getDominantColor(251817940)
 
         // Share this color with Custom Ad View Listener.
-        blendAdView.lastDominantColor = dominantColor.get()
-
-        val domColor = dominantColor.get()?.toInt()
+        blendAdView.lastDominantColor = domColor
+
         // Only a non-null color emits the COLOR event. Each background target is then opt-in
         // through backgroundDominantColorConfig, so both, one or neither may be painted.
         if (domColor != null) {
@@ -87,36 +90,37 @@
     }
 
     /**
-     * Returns null at once when dominant color is disabled. Otherwise it samples a bitmap, and if
-     * one exists it starts Palette generation with a listener. The color reaches BlendAdView and
-     * its listener through handlePaletteResult, which writes into the AtomicReference holder.
+     * Forgets the previous ad's color, then stops if dominant color is disabled. Otherwise it
+     * samples a bitmap, and if one exists it starts Palette generation with a listener. The color
+     * is not known when this function returns; it reaches BlendAdView and its listener later,
+     * through handlePaletteResult.
      */
     private fun applyDominantColorFromAd(
         blendAdView: BlendAdView,
         nativeAd: NativeAd,
         nativeAdView: NativeAdView
-    ): Int? {
-        if (!blendAdView.blendAdViewConfig.dominantColorConfig.enable)
-            return null
+    ) {
+        // Cleared before every early exit, so an ad that yields no color never inherits the color
+        // of the ad it replaced.
+        blendAdView.lastDominantColor = null
+
+        val dominantColorConfig = blendAdView.blendAdViewConfig.dominantColorConfig
+        if (!dominantColorConfig.enable)
+            return
 
         // The picker decides whether the icon or the main creative image is sampled. A null bitmap
         // skips palette generation entirely.
-        val bitmap = getBitmap(nativeAd, blendAdView.blendAdViewConfig.dominantColorConfig.picker)
-        val dominantColor = AtomicReference<Int?>()
-
-        bitmap?.let {
-            Palette.Builder(bitmap).generate { palette ->
-                handlePaletteResult(dominantColor, blendAdView, nativeAdView, palette)
-            }
-        }
-
-        return dominantColor.get()
+        val bitmap = getBitmap(nativeAd, dominantColorConfig.picker) ?: return
+
+        Palette.Builder(bitmap).generate { palette ->
+            handlePaletteResult(blendAdView, nativeAdView, palette)
+        }
     }
 
     /**
      * Returns a bitmap for only two types. A BitmapDrawable yields its own bitmap. A LayerDrawable
-     * is rendered into a new ARGB_8888 bitmap at its intrinsic size. A null drawable, or any other
-     * drawable type, gives null.
+     * is rendered into a new ARGB_8888 bitmap at its intrinsic size. A null drawable, a
+     * LayerDrawable without an intrinsic size, or any other drawable type, gives null.
      */
     private fun extractBitmapFromDrawable(drawable: Drawable?): Bitmap? {
         var bitmap: Bitmap? = null
@@ -125,17 +129,9 @@
         } else if (drawable is LayerDrawable) {
             val width = drawable.intrinsicWidth
             val height = drawable.intrinsicHeight
-            if (drawable is BitmapDrawable) {
-                bitmap = if (drawable.bitmap != null) {
-                    if (width == drawable.bitmap.width && height == drawable.bitmap.height) {
-                        drawable.bitmap
-                    } else {
-                        Bitmap.createScaledBitmap(drawable.bitmap, width, height, true)
-                    }
-                } else {
-                    throw IllegalArgumentException("bitmap is null")
-                }
-            } else {
+            // Layers without a size of their own, such as plain colors, report -1 here, and
+            // Bitmap.createBitmap throws for a width or height that is not positive.
+            if (width > 0 && height > 0) {
                 // getBounds may hand back the drawable's own Rect, so its values are copied before
                 // setBounds overwrites them. They are restored after drawing so the drawable keeps
                 // its on-screen position and size.
@@ -203,8 +199,8 @@
      * The RESPONSE event and the debug log happen before validation, so listeners see every
      * response, including ones that strict mode later rejects. The BlendAdView's children are
      * replaced only when populateNativeAdView accepts the ad; on rejection the previous content
-     * stays. Population uses the blendAdViewConfig argument, while dominant color reads
-     * blendAdView.blendAdViewConfig, so the two configs can differ.
+     * and its dominant color stay. Population uses the blendAdViewConfig argument, while dominant
+     * color reads blendAdView.blendAdViewConfig, so the two configs can differ.
      */
     fun handleNativeAdResponse(
         context: Context,
@@ -255,8 +251,9 @@
                 blendAdView.addView(it, 0)
             }
             blendAdView.addView(nativeAdView)
-            // Sampling runs only after the ad view is attached. Its return value is not used here,
-            // because the color reaches listeners through the COLOR event.
+            // Sampling runs only after the ad view is attached, because a color is dropped when its
+            // ad view is not a child of blendAdView. The color reaches listeners later, through the
+            // COLOR event.
             applyDominantColorFromAd(
                 blendAdView = blendAdView,
                 nativeAd = nativeAd,
